The horizontal y-axis renderer repeats itself in several places, which makes it hard to read and easy to change inconsistently. The label paint is styled the same way in two methods. The clip rectangle is widened around the content area three times with copied code. The label baseline uses conditionals whose two branches are identical. Limit-line labels are drawn through four nearly identical branches, and the axis line through two. Please consolidate this so each decision is made once. Drawing output must stay exactly the same for every axis dependency and limit-label position.

This renderer draws a y axis that runs horizontally. Its labels sit above or below the content area, and its grid, zero and limit lines are vertical. Reading through it, most methods do the same small jobs by hand, each slightly differently worded. None of it is wrong today. It is just more text than the behaviour needs, and that makes the next change riskier.

The first repetition is the label paint. `drawYLabels` opens by setting typeface, text size and color from `mYAxis`. `renderAxisLabels` sets the same three properties before measuring text height and then calls `drawYLabels`, which sets them again. `drawYLabels` is a public override and could be called on its own, so it must keep styling the paint itself. `renderAxisLabels` also has to style before it measures "Q", otherwise `textHeight` would come from a stale text size. Both calls stay, but they become one private method that applies the three properties. The center alignment remains a separate call in `renderAxisLabels`, because only that path wants it.

The second repetition is the clip rectangle. `drawGridLines` sets `gridClipRectBuffer` to the content rect and insets it by the negative zero-line width. `getGridClippingRect` does the same to `mGridClippingRect` with the grid line width. `renderLimitLines` does it to `mLimitLineClippingRect` with each limit line's width. The pattern is always set, then inset horizontally by a negative width and vertically by zero. I want one helper that takes the target rect and the width, performs both steps, and returns the rect. That lets `clipRect` and `return` use the result directly. It writes into the caller's rect rather than allocating, so every buffer keeps its current role and no per-frame objects appear.

The third spot is the baseline in `renderAxisLabels`. The top branch tests `labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART` and then yields `viewPortHandler.contentTop()` on both sides of the ternary. The bottom case does the same with `contentBottom()`. The label position therefore has no effect, and the code only pretends it does. I considered making inside labels actually move, but that would change output, and the request is to keep it identical. So the baseline becomes a single conditional on the axis dependency: `contentTop() - baseYOffset` for LEFT, otherwise `contentBottom() + textHeight + baseYOffset`. The `labelPosition` local goes with it, and a comment records that the position does not matter here. That way nobody reintroduces the dead check thinking it was lost. The dependency is read once inline, so the `dependency` local is not needed either.

For an example, take `contentTop()` as 40, `contentBottom()` as 400, `baseYOffset` as 5 and `textHeight` as 12. For a LEFT axis, the present code computes (40) - 5 = 35 whatever the label position, and the new expression computes 40 - 5 = 35. For a RIGHT axis, both compute 400 + 12 + 5 = 417. The operands are added in the same order, so even float rounding matches.

The fourth and largest spot is the limit-label block in `renderLimitLines`. There are four branches, RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP and a final else, that differ along two independent axes. Right positions align LEFT and draw at `pts[0] + xOffset`. Left positions align RIGHT and draw at `pts[0] - xOffset`. Top positions draw at `contentTop() + yOffset + labelLineHeight`. Bottom positions draw at `contentBottom() - yOffset`. I can derive two booleans from the position, one for right and one for top, and then compute alignment, x and y once and make a single `drawText` call.

The else branch needs care, because it catches everything that is not one of the first three: LEFT_BOTTOM, and also a null position if a `LimitLine` ever returns one. With the booleans, an unmatched position is neither right nor top. It therefore gets RIGHT alignment, `pts[0] - xOffset` and the bottom y, which is exactly what the else branch does today. The booleans compare with `==`, so a null position cannot throw, just as the current chain does not.

One subtle difference in the current branches is the ordering around `getTextHeight`. In RIGHT_TOP the height is measured before `setTextAlign`, and in LEFT_TOP it is measured after. In the new form, alignment is always set first and the height is measured inside the top arm of the y conditional. `ChartUtils.getTextHeight` probably relies on text bounds, which depend on typeface and size but not on horizontal alignment. Typeface and size are set earlier in the block and are not touched between the two points, so the measured height should be unchanged. Measuring only in the top arm also keeps bottom labels from measuring at all, as today.

As a worked limit-label example, take `pts[0]` as 120, `xOffset` as 3, `yOffset` as 4, `contentBottom()` as 400 and LEFT_BOTTOM. The present else branch aligns RIGHT and draws at (117, 396). The new code has right false and top false, so it aligns RIGHT and draws at 120 - 3 = 117 and 400 - 4 = 396. For RIGHT_TOP with `contentTop()` 40 and a label height of 10, both versions align LEFT and draw at (123, 54).

The fifth spot is `drawAxisLine`. Its two branches call `drawLine` with identical arguments except the y coordinate, which is `contentTop()` for a LEFT dependency and `contentBottom()` otherwise. I will pick the y once and draw a single line from `contentLeft()` to `contentRight()` at that y. The early return for a disabled axis or hidden axis line stays in front, as do the color and stroke setup.

I also considered folding the zero line in `drawGridLines` into `linePath`, since both build a vertical path from `contentTop()` to `contentBottom()`. But `linePath` reads its x from a float array by index. Reusing it would mean allocating an array for one value on every draw, or borrowing a buffer whose contents other code may rely on. That trade is worse than the two lines it would save, so the path construction stays. Likewise, the moveTo/lineTo and paint setup for the limit line itself are different enough from the label code that merging them would blur the method rather than simplify it.

Nothing public changes. `drawYLabels`, `getGridClippingRect`, `renderAxisLabels`, `renderLimitLines`, `drawAxisLine`, and the public buffers `gridPath`, `limitLinePath` and `mRenderLimitLinesBuffer` keep their names and signatures. `getGridClippingRect` still returns `mGridClippingRect` itself, because the helper returns the rect it was handed. The two new helpers are private and placed at the end of the class, and they add no imports, because `RectF` is already imported. `YAxis.YAxisLabelPosition` is a nested type, so dropping its one use leaves no stale import behind.

A test should pin down the branch logic that is being merged. For each of the four limit-label positions, plus a null position, it should record the alignment set on the limit-line paint and the coordinates passed to `drawText` against a mock canvas. It should compare them with the values above for a fixed content rect. For the axis labels, it should check that the baseline is the same with OUTSIDE_CHART and INSIDE_CHART for both dependencies. For the axis line, it should check the single `drawLine` call's y for LEFT and RIGHT. A clip check should confirm that each of the three rects equals the content rect widened by the relevant width on both sides and not vertically.

@@ -68,9 +68,7 @@
     @Override
     public void drawGridLines(Canvas canvas) {
         int nr = canvas.save();
-        gridClipRectBuffer.set(viewPortHandler.getContentRect());
-        gridClipRectBuffer.inset(-mYAxis.getZeroLineWidth(), 0.f);
-        canvas.clipRect(gridClipRectBuffer);
+        canvas.clipRect(insetContentRect(gridClipRectBuffer, mYAxis.getZeroLineWidth()));
 
         PointD pos = transformer.getPixelForValues(0.0f, 0.0f);
 
@@ -91,9 +89,7 @@
     @Override
     public void drawYLabels(Canvas c, float fixedPosition, float[] currentPositions, float offset) {
 
-        labelPaint.setTypeface(mYAxis.getTypeface());
-        labelPaint.setTextSize(mYAxis.getTextSize());
-        labelPaint.setColor(mYAxis.getTextColor());
+        applyLabelStyle();
 
         int from = !mYAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.entryCount : (mYAxis.entryCount - 1);
@@ -107,9 +103,7 @@
     public RectF getGridClippingRect() {
 
         // 为两侧的网格线留出空间
-        mGridClippingRect.set(viewPortHandler.getContentRect());
-        mGridClippingRect.inset(-axis.getGridLineWidth(), 0.f);
-        return mGridClippingRect;
+        return insetContentRect(mGridClippingRect, axis.getGridLineWidth());
     }
 
     @Override
@@ -127,31 +121,16 @@
 
         float[] positions = computeAxisValues();
 
-        labelPaint.setTypeface(mYAxis.getTypeface());
-        labelPaint.setTextSize(mYAxis.getTextSize());
-        labelPaint.setColor(mYAxis.getTextColor());
+        applyLabelStyle();
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         float baseYOffset = ChartUtils.convertDpToPixel(2.5f);
         float textHeight = ChartUtils.getTextHeight(labelPaint, "Q");
 
-        YAxis.AxisDependency dependency = mYAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = mYAxis.getLabelPosition();
-
-        float baseline;
-
-        if (dependency == YAxis.AxisDependency.LEFT) {
-
-            baseline = (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                    ? viewPortHandler.contentTop()
-                    : viewPortHandler.contentTop()) - baseYOffset;
-
-        } else {
-
-            baseline = (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
-                    ? viewPortHandler.contentBottom()
-                    : viewPortHandler.contentBottom()) + textHeight + baseYOffset;
-        }
+        // 标签位置不影响水平y轴标签的基线：依赖左侧时位于内容区顶部之上，否则位于底部之下
+        float baseline = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
+                ? viewPortHandler.contentTop() - baseYOffset
+                : viewPortHandler.contentBottom() + textHeight + baseYOffset;
 
         drawYLabels(c, baseline, positions, mYAxis.getYOffset());
     }
@@ -182,9 +161,7 @@
                 continue;
 
             int clipRestoreCount = c.save();
-            mLimitLineClippingRect.set(viewPortHandler.getContentRect());
-            mLimitLineClippingRect.inset(-l.getLineWidth(), 0.f);
-            c.clipRect(mLimitLineClippingRect);
+            c.clipRect(insetContentRect(mLimitLineClippingRect, l.getLineWidth()));
 
             pts[0] = l.getLimit();
             pts[2] = l.getLimit();
@@ -222,29 +199,19 @@
                 float yOffset = ChartUtils.convertDpToPixel(2.0f) + l.getYOffset();
 
                 final LimitLine.LimitLabelPosition position = l.getLabelPosition();
-
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-
-                    final float labelLineHeight = ChartUtils.getTextHeight(limitLinePaint, label);
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - yOffset, limitLinePaint);
-
-                } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    final float labelLineHeight = ChartUtils.getTextHeight(limitLinePaint, label);
-                    c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + yOffset + labelLineHeight, limitLinePaint);
-
-                } else {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - yOffset, limitLinePaint);
-
-                }
+                final boolean labelOnRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                final boolean labelOnTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+                // 右侧标签左对齐画在线的右边，其余标签右对齐画在线的左边
+                limitLinePaint.setTextAlign(labelOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                final float labelX = labelOnRight ? pts[0] + xOffset : pts[0] - xOffset;
+                final float labelY = labelOnTop
+                        ? viewPortHandler.contentTop() + yOffset + ChartUtils.getTextHeight(limitLinePaint, label)
+                        : viewPortHandler.contentBottom() - yOffset;
+
+                c.drawText(label, labelX, labelY, limitLinePaint);
             }
 
             c.restoreToCount(clipRestoreCount);
@@ -260,11 +227,24 @@
         axisLinePaint.setColor(mYAxis.getAxisLineColor());
         axisLinePaint.setStrokeWidth(mYAxis.getLineWidth());
 
-        if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentTop(), viewPortHandler.contentRight(), viewPortHandler.contentTop(), axisLinePaint);
-        }else{
-
-            c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentBottom(), viewPortHandler.contentRight(), viewPortHandler.contentBottom(), axisLinePaint);
-        }
+        // 水平的y轴线：依赖左侧时画在内容区顶部，否则画在底部
+        float y = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
+                ? viewPortHandler.contentTop()
+                : viewPortHandler.contentBottom();
+        c.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, axisLinePaint);
+    }
+
+    /** 按y轴配置设置标签画笔的字体、字号和颜色 */
+    private void applyLabelStyle() {
+        labelPaint.setTypeface(mYAxis.getTypeface());
+        labelPaint.setTextSize(mYAxis.getTextSize());
+        labelPaint.setColor(mYAxis.getTextColor());
+    }
+
+    /** 将矩形设为内容区域，并在水平方向两侧各向外扩展给定宽度 */
+    private RectF insetContentRect(RectF rect, float horizontalExtension) {
+        rect.set(viewPortHandler.getContentRect());
+        rect.inset(-horizontalExtension, 0.f);
+        return rect;
     }
 }
